The save and history tests check going back, but not what follows when a reader goes back and then reads on. The undo history is reset as soon as its undos run out, and the backlog ring is cleared right after its rewind. The page script used to run the machine is fixed at three pages, too short to go back and read on for more than a page. Cover reading on after going back for the history, the running machine and the backlog, so that abandoned pages cannot come back. Keep every existing check.

Going back a page is only half of what a reader does. The other half is reading on from there, possibly with a different choice, and then perhaps going back again. That second trip back has to land on the pages just read, and must never reach the pages that were given up. I want the tests to say so, because this is where a ring of recorded differences goes wrong without any exception.

The history test undoes until `undo` returns false and checks that this took 127 steps. Straight after that it calls `reset`, saves one page and checks that it cannot go back. Nothing is saved on top of a history that has been undone, so a history that kept a stale position or count after going back would still satisfy these lines.

The backlog test has the same shape. It adds an entry "b", rewinds to the recorded head, checks that the newest entry reads "v129", and then calls `clear2`. One look at index 0 shows where the rewind landed. It does not show whether the next `add` takes the place after that entry or continues after a dropped one.

For the machine itself the limit is the script. `threePages` writes its pages in a loop that ends at 3, and each page sets int variable 5 to its own number. That makes the page on show easy to read back, but three pages leave little room to go back several, read on by more than one, and go back again. As far as I know the existing machine test only ever goes backwards once it has started rolling back; that probably explains why three pages were enough until now.

So the script helper becomes `pages(int count)`, with the loop bound as its only real change. For a count of 3 it produces the same bytes as before, because nothing else in the loop depended on the total. For a count of 5 the variable runs through 1, 2, 3, 4, 5, where the present helper stops at 3. A second hand-built script would duplicate opcodes and offsets that are easy to get subtly wrong, so I prefer the parameter.

The other obstacle is setup. The existing rollback test marks the external storage as mounted, writes the script to a file, mounts the folder, builds the machine and loads the script, all inline. A second scenario needs exactly the same steps, so I move them into `openScript`, which returns a machine that is loaded but not yet run. The remark that a restore reads the script again moves with them, since it is the reason a plain byte array would not do.

I let `openScript` take the path instead of fixing it. The existing test keeps "scr/rb.psb" and the new one uses "scr/reread.psb". The mount may well outlive a single test, and two scripts of different length under one name would invite a restore that reads the wrong one. Separate names remove that doubt at no cost, and the path is used both for the file and for the `loadThumbnail` call, so the two cannot drift apart.

The new machine scenario reads from page 1 to page 5, then goes back to page 2, so variable 5 reads 4, 3, 2 on the way. It then reads on to pages 3 and 4 and goes back again, expecting 3, 2 and 1. A further rollback on page 1 has to stay on page 1, which also shows that the second reading has not left extra steps in the history.

Page numbers alone are not enough there. Page 3 of the first reading and page 3 of the second both set variable 5 to 3, so a rollback that restored the abandoned page 3 would look right. I therefore put a mark in variable 10: 7 while on page 1, and 8 once the reader is back on page 2. Going back from the second page 4 must give page 3 with mark 8, and one more step must give page 2 with mark 7, because page 2 was recorded before the mark changed. With the first reading's page 3 restored by mistake, the mark would be 7 and the test would fail.

In the history test I continue from the point where the undos are exhausted, before the `reset`. At that moment the buffer holds the frame that is 127 steps older than the newest one. I save two new frames, with variable 10 at 1000 and then 1001. One undo must give back the 1000 frame byte for byte, the second must give the frame the reader had gone back to, and a third must be refused. Starting at the exhausted end is deliberate: it is where a wrong count is most likely to let an older, already dropped difference be applied.

I also check that the two new frames really differ. If variable 10 did not reach the buffer, the comparison after the first undo would pass without proving anything. The existing loop compares whole frames, and I follow it by cloning the buffer, since the same buffer is presumably reused by later saves and undos.

For the backlog I add an entry "c" with the page text "頁130" after the rewind. Today the last thing seen before the ring is cleared is "v129" at index 0. With the new checks "c" must be at index 0 with its own page text, "v129" at index 1 and "v128" at index 2. If the ring had only hidden the dropped entries and carried on after them, index 1 would read "b" instead. Rewinding once more to the same head must bring "v129" back to the front, since a reader can go back to one save more than once.

I considered putting all of this into the machine scenario, because the machine probably drives both rings. But a failure there would not say which part is at fault, and reaching the 127-step limit would need a very long script. Keeping one short continuation beside each ring's own test, plus one scenario through the machine, gives a failure that points to its cause.

Nothing outside the tests changes, and no existing assertion is loosened or removed. What still has to be checked by running them is that the machine treats a page reached after a rollback like any other page, which these lines assume because `step` drives both directions in the same way. If one of the new checks fails, I would take that as a finding about the rollback code and not as a reason to relax the expectation.

@@ -169,6 +169,20 @@
 		}
 		assertEquals(127, undone);
 
+		// read on after going back: new pages follow the page on show, the pages given up are gone
+		final byte[] shown = frames[frames.length - 1 - undone];
+		machine.setLocalValue(10, 1000);
+		assertTrue(history.save(0, machine));
+		final byte[] reread = history.getBuffer().clone();
+		machine.setLocalValue(10, 1001);
+		assertTrue(history.save(0, machine));
+		assertFalse(Arrays.equals(reread, history.getBuffer()));
+		assertTrue(history.undo());
+		assertArrayEquals(reread, history.getBuffer());
+		assertTrue(history.undo());
+		assertArrayEquals(shown, history.getBuffer());
+		assertFalse(history.undo());	// nothing older is left
+
 		// after a reset (a load) the history starts again: one page cannot go back
 		history.reset();
 		machine.setLocalValue(10, -1);
@@ -177,11 +191,11 @@
 		machine.start();
 	}
 
-	/** Three pages: each sets int variable 5 to its number, then shows a message and waits. */
-	private static byte[] threePages() {
+	/** So many pages: each sets int variable 5 to its number, then shows a message and waits. */
+	private static byte[] pages(int count) {
 		final java.io.ByteArrayOutputStream c = new java.io.ByteArrayOutputStream();
 		c.write(0x11);	// MSGSTART
-		for (int page = 1; page <= 3; page++) {
+		for (int page = 1; page <= count; page++) {
 			c.write(0xf1); c.write(0); c.write(4); int32(c, page);	// text marker
 			push(c, page); push(c, 5); push(c, 3); c.write(0xa2);	// iv[5] = page
 			final byte[] text = ("p" + page).getBytes();
@@ -206,6 +220,23 @@
 		c.write(v >>> 24); c.write(v >>> 16); c.write(v >>> 8); c.write(v);
 	}
 
+	/**
+	 * A machine with the script loaded and not yet run. The script is as the game has it: a file
+	 * of the mounted data folder (a restore reads it again).
+	 */
+	private static AdvMachine openScript(String path, byte[] script) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final String data = "Android/data/" + RuntimeEnvironment.getApplication().getPackageName();
+		final File file = new File(Environment.getExternalStorageDirectory(), data + "/" + path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), script);
+		ArchiveManager.mount(new ExternalArchive(data));
+		final AdvMachine m = new AdvMachine(100);
+		m.loadThumbnail(path, script.length, script);
+		m.clearState();
+		return m;
+	}
+
 	/** One user input, then frames until the machine waits for the button again. */
 	private static RunState step(AdvMachine m, boolean next, boolean rollback) {
 		final InputFlags in = new InputFlags();
@@ -224,17 +255,7 @@
 
 	@Test
 	public void rollbackGoesBackAPageOnlyWhenUnlocked() throws Exception {
-		// the script as the game has it: a file of the mounted data folder (a restore reads it again)
-		final byte[] script = threePages();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final String data = "Android/data/" + RuntimeEnvironment.getApplication().getPackageName();
-		final File file = new File(Environment.getExternalStorageDirectory(), data + "/scr/rb.psb");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), script);
-		ArchiveManager.mount(new ExternalArchive(data));
-		final AdvMachine m = new AdvMachine(100);
-		m.loadThumbnail("scr/rb.psb", script.length, script);
-		m.clearState();
+		final AdvMachine m = openScript("scr/rb.psb", pages(3));
 		assertEquals(RunState.WAITBUTTON, step(m, false, false));
 		assertEquals(1, m.getLocalValue(5));
 		assertFalse(m.isRollbackLocked());
@@ -265,6 +286,42 @@
 	}
 
 	@Test
+	public void readingOnAfterRollbackFollowsThePageGoneBackTo() throws Exception {
+		final AdvMachine m = openScript("scr/reread.psb", pages(5));
+		assertEquals(RunState.WAITBUTTON, step(m, false, false));
+		assertEquals(1, m.getLocalValue(5));
+		m.setLocalValue(10, 7);	// marks the first reading, from page 2 on
+		for (int page = 2; page <= 5; page++) {
+			assertEquals(RunState.WAITBUTTON, step(m, true, false));
+			assertEquals(page, m.getLocalValue(5));
+		}
+		for (int page = 4; page >= 2; page--) {
+			assertEquals(RunState.WAITBUTTON, step(m, false, true));
+			assertEquals(page, m.getLocalValue(5));
+		}
+
+		// read on from page 2 with another mark
+		m.setLocalValue(10, 8);
+		for (int page = 3; page <= 4; page++) {
+			assertEquals(RunState.WAITBUTTON, step(m, true, false));
+			assertEquals(page, m.getLocalValue(5));
+		}
+
+		// back again: page 3 is that of the second reading, page 2 the one gone back to
+		assertEquals(RunState.WAITBUTTON, step(m, false, true));
+		assertEquals(3, m.getLocalValue(5));
+		assertEquals(8, m.getLocalValue(10));
+		assertEquals(RunState.WAITBUTTON, step(m, false, true));
+		assertEquals(2, m.getLocalValue(5));
+		assertEquals(7, m.getLocalValue(10));
+		assertEquals(RunState.WAITBUTTON, step(m, false, true));
+		assertEquals(1, m.getLocalValue(5));
+		step(m, false, true);
+		assertEquals(1, m.getLocalValue(5));
+		m.start();
+	}
+
+	@Test
 	public void backlogRingKeeps127EntriesNewestFirstAndRewinds() {
 		final BacklogBuffer ring = new BacklogBuffer();
 		assertFalse(ring.hasRoom());	// "has an entry"
@@ -294,6 +351,15 @@
 		ring.add("b", new String[4], new String[4]);
 		ring.rewindTo(head);
 		assertEquals("v129", ring.getBacklog(0).getText());
+
+		// an entry added after the rewind follows the one rewound to, not a dropped one
+		assertTrue(ring.add("c", new String[] { "名", null, null, null }, new String[] { "頁130", null, null, null }));
+		assertEquals("c", ring.getBacklog(0).getText());
+		assertEquals("頁130", ring.getBacklog(0).getValue(0));
+		assertEquals("v129", ring.getBacklog(1).getText());
+		assertEquals("v128", ring.getBacklog(2).getText());
+		ring.rewindTo(head);	// the same save can be gone back to again
+		assertEquals("v129", ring.getBacklog(0).getText());
 		ring.clear2();
 		assertFalse(ring.hasRoom());
 		assertNull(ring.getBacklog(0));
